Search-result rows always show the market price struck through, even when it is equal to or lower than the promotion price. The shopper then sees a crossed-out price that suggests a discount that does not exist. The struck-through price should appear only when it is really higher than the selling price, and rows must stay correct while the list scrolls.

When a row binds, product_price_old gets "￥" plus item.getGoods_marketprice(), and its paint gets the strike-through flag. Nothing there looks at the promotion price, so the crossed-out text is drawn for every item. A struck-through price tells the shopper that the item used to cost more. That is only true when the market price is above the promotion price, and the present lines never check it.

With a promotion price of 99.00 and a market price of 99.00, the row today shows a crossed-out ￥99.00 although nothing is reduced. With a market price of 0.00, which a shop may well leave unset, it shows a crossed-out ￥0.00. Under the new lines both rows hide the old price. With a market price of 129.00 against 99.00, the row still shows ￥129.00 struck through, exactly as now.

I compare the two values as numbers, not as text. A string comparison would treat 99 and 99.00 as different and keep the false discount, and an alphabetical ordering would put 129.00 below 99.00. BigDecimal with compareTo ignores the trailing zeros, whereas its equals method would not, and it avoids the rounding of floating point. Both prices go in as strings by concatenation, the way the row already builds its text, so the comparison does not depend on the return types of the getters. If either value does not parse, for instance 1,299.00 with a grouping comma or a missing price, the helper answers true and the market price is shown as it is today. I prefer that to hiding a price because of its formatting, and a bad value must not make the bind throw.

Rows are recycled, so the visibility has to be set in both branches. If I only hid the view, a row that once held an undiscounted item would keep the old price hidden after being reused for a discounted one. For hiding I choose INVISIBLE over GONE: the view keeps its space, so neighbours in home_list3 that may be positioned against it do not move, and rows keep the same shape with or without a discount. The cost is a blank gap where the price was, which seems acceptable. The class comment says that each bind fills both prices, so it has to change as well.

SearchResultListActivity creates the adapter with the empty constructor and hands over its list through setmList; neither call is affected. A test should pin down the comparison with equal prices, equal prices written with different decimals, a lower market price, a higher one, and a value that is not a number. It should also bind one holder first to an undiscounted item and then to a discounted one, and check that the old price is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that shows search-result goods in home_list3 rows, with the list and
  * context supplied later through setmList instead of a constructor. Each bind looks up its views
- * with findViewById, fills name, sales count with a 件 suffix, both prices and a rounded image, and
+ * with findViewById, fills name, sales count with a 件 suffix, the promotion price, the market price
+ * (hidden when it is not above the promotion price) and a rounded image, and
  * wires a tap to ProductDetailAct.
  */
 package com.jalnolio.app.shoppingmall.adapter;
@@ -27,6 +28,7 @@
 import com.jalnolio.app.shoppingmall.activity.ProductDetailAct;
 import com.jalnolio.app.view.customview.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +84,16 @@
                     .load(item.getGoods_image_url())
                     .apply(requestOptions)
                     .into(product_img);
-            //商品原价
-            product_price_old.setText("￥" + item.getGoods_marketprice());
-            product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            //商品原价，没有优惠时不显示
+            // Rows are recycled, so the visibility is set in both branches.
+            if (isDiscounted("" + item.getGoods_promotion_price(), "" + item.getGoods_marketprice())) {
+                product_price_old.setText("￥" + item.getGoods_marketprice());
+                product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                product_price_old.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                product_price_old.setVisibility(View.INVISIBLE);
+            }
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +105,19 @@
             });
     }
 
+    /**
+     * True when the market price is above the promotion price. Compares by value, so 99 and 99.00
+     * are equal. If either price is not a plain number the answer is true, so the market price is
+     * still shown.
+     */
+    private static boolean isDiscounted(String promotionPrice, String marketPrice) {
+        try {
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(promotionPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setmList counts as empty instead of throwing.
